The click handling for a user row is hard to follow. Action codes are bare numbers, the two profile actions repeat the same call, and the follow/unfollow toggle spells out how each kind of item reports its relation through a temporary 0/1 number in the middle of the switch. Rework this so each action reads by meaning, the profile call stands once, and the question of whether a relation already exists is answered in one place as a plain yes or no. What every click does must stay exactly the same, and existing callers must keep working with the numbers they pass.

The switch in onClick does two jobs at different levels. It decides what kind of click this is, and inside case 2 it also works out from the item's type whether the user is already related. The first job relies on the literals 0, 1 and 2, which say nothing at the place where they are tested. The second puts a three-way instanceof chain between recording selectedUserId and calling the follow service, so the simple decision to follow or unfollow is buried under the details of two bean types.

The relation variable is the most awkward piece. For a FansInfoSeed, a boolean from isFan is turned into 1 or 0. For a VisitorListBean, the raw number from getVisitorRelation is copied in. For anything else the value is a fixed 1. All of that is then reduced to one test, relation == 0. So the int mixes a made-up flag with a real code, and a reader has to check that only zero matters. A boolean is what the branch actually needs, so I want a helper, hasRelation, that returns one and leaves the numeric comparison in the single case that really has a number.

I considered pulling the whole toggle out, including the user id, selectedUserId and the service calls. I prefer to leave those in onClick, because the order matters there: the comment states that the id is recorded on the fragment before the service is called, and that sequence is easiest to check when it stays in one straight run. Only the question about the item moves out. It depends on nothing but the item, so the helper can be static and private. Asking each bean through a common method on GifSource would be another way, but it would mean changing types beyond this class for no gain in behaviour.

For the action codes I give names to 0, 1 and 2 as private int constants. An enum would read well, but the constructor takes an int, and FollowRelationAdapter passes 0 for the item view, 1 for the avatar and either 2 or 3 for the action view. Keeping int leaves those calls alone. The names can follow that use: row profile, avatar profile and relation. The values are compile-time constants, so they are valid case labels. The first two share one openProfile call by falling through, while keeping separate names because they belong to different views. Code 3 gets no name, since the default branch takes every other value, and a constant for it would suggest it is treated specially.

Working through examples: take a FansInfoSeed whose isFan returns false, clicked with action 2 while the fragment's mode is not 0. Today relation becomes 0 and follow(userId) is called. With the helper, hasRelation returns false, the negated condition holds, and follow(userId) is called again. Take a VisitorListBean whose getVisitorRelation returns 2. Today relation is 2, the test against 0 fails, and unfollow(userId, true) runs. With the helper, 2 != 0 gives true and the same unfollow runs.

The edge worth protecting is an item of neither type. Today it gets relation 1 and is unfollowed, so the helper has to end in true, and the comment explaining that belongs with it. The order of the type checks also stays, FansInfoSeed first. A negative visitor relation, should one ever occur, counts as related both before and after, because I compare with != 0 and not > 0.

Tests should pin down the dispatch and the direction of the toggle. Actions 0 and 1 should each open the profile once, and 3 should reach onItemClick, as should 2 when mode is 0. In the other mode, a fan and a non-fan, a visitor with relation 0 and one with a non-zero relation, and an item of another type should cover every answer of the helper. It is also worth checking that selectedUserId is already set when the follow service is called. The service comes from ServiceLocator, so such a test probably needs a way to substitute it.

@@ -12,6 +12,11 @@
 import com.dorranix.live.library.ui.me.visitors.bean.VisitorBeanResSeed;
 
 public final class FollowRelationClickListener implements View.OnClickListener {
+   // Action codes passed in by the adapter. Any other value is handled as an item click.
+   private static final int ACTION_ROW_PROFILE = 0;
+   private static final int ACTION_AVATAR_PROFILE = 1;
+   private static final int ACTION_RELATION = 2;
+
    public final int action;
    public final FollowRelationAdapter owner;
    public final GifSource item;
@@ -25,13 +30,11 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0:
+         case ACTION_ROW_PROFILE:
+         case ACTION_AVATAR_PROFILE:
             owner.clickHandler.openProfile(item);
             return;
-         case 1:
-            owner.clickHandler.openProfile(item);
-            return;
-         case 2:
+         case ACTION_RELATION:
             RelationUserListFragment handler = owner.clickHandler;
             if(handler.mode == 0) {
                handler.onItemClick(item);
@@ -40,18 +43,7 @@
                // The user id is recorded on the fragment before the follow service is called.
                long userId = FollowRelationAdapter.getUserId(item);
                handler.selectedUserId = userId;
-               // 0 means there is no relation yet; anything else means there is one.
-               int relation;
-               if(item instanceof FansInfoSeed) {
-                  relation = ((FansInfoSeed)item).isFan() ? 1 : 0;
-               } else if(item instanceof VisitorBeanResSeed.DataBean.VisitorListBean) {
-                  relation = ((VisitorBeanResSeed.DataBean.VisitorListBean)item).getVisitorRelation();
-               } else {
-                  // Items of any other type count as already related, so the click unfollows them.
-                  relation = 1;
-               }
-
-               if(relation == 0) {
+               if(!hasRelation(item)) {
                   ServiceLocator.get(FollowService.class).follow(userId);
                } else {
                   ServiceLocator.get(FollowService.class).unfollow(userId, true);
@@ -62,4 +54,19 @@
             owner.clickHandler.onItemClick(item);
       }
    }
+
+   // Decides the direction of the toggle: true means the click unfollows, false means it follows.
+   private static boolean hasRelation(GifSource item) {
+      if(item instanceof FansInfoSeed) {
+         return ((FansInfoSeed)item).isFan();
+      }
+
+      if(item instanceof VisitorBeanResSeed.DataBean.VisitorListBean) {
+         // 0 means there is no relation yet; anything else means there is one.
+         return ((VisitorBeanResSeed.DataBean.VisitorListBean)item).getVisitorRelation() != 0;
+      }
+
+      // Items of any other type count as already related, so the click unfollows them.
+      return true;
+   }
 }
